The tab indicator does not follow a swipe between pages properly. As the offset grows, it moves by the current tab's own width, so when two neighbouring titles differ in width it finishes off-centre under the next title and then jumps into place. Also, any layout pass that arrives during a swipe snaps it back under the selected tab. The indicator should travel steadily from the centre of one title to the centre of the next, and keep its place through a layout pass. Where the next title has no room to be shown, the movement should stay as today.

The indicator is placed by updateIndicator from a tab position and an offset between 0 and 1. At present it centres the indicator under the tab at position, then adds titleWidths[position] times the offset. That shift is right only when the next tab is exactly as wide as the current one, because the distance between two centres is half of each width added together. Titles are sized to their text, so neighbouring widths usually differ.

Take a tab with left 110 and width 120, a next tab with left 230 and width 200, and an indicator 40 wide. At offset 0 the x is 110 + 40 = 150. At offset 1 the present code gives 150 + 120 = 270, while the resting place under the next tab is 230 + 80 = 310. The indicator therefore arrives 40 pixels short and jumps once the next position takes over with offset 0. With the new calculation the end point is 310, so offset 1 gives 310 and offset 0.5 gives 150 + 80 = 230 instead of 210. Two tabs of equal width give the same results as now.

The second fault is in onLayout, which always ends with updateIndicator(selectedPosition, 0). CategoryActivity passes a position and a fractional offset to updateIndicator, probably from its pager's scroll callback, and those values are lost at the next layout pass. In the example above, an indicator at offset 0.5 goes back to 150 if the first tab is the selected one, and stays there until another scroll event comes. Any child or parent that requests a layout mid-swipe can cause that.

For the distance, I work out the centred left edge of both tabs and interpolate between them. The centring formula is already in updateIndicator, so I move it into a small private helper and use it for both ends, which ensures that offset 1 and the next tab's offset 0 agree. Scaling by the average of the two widths would be nearly the same, but integer halving could leave it a pixel out at the end.

For the layout pass, skipping the indicator call in onLayout is not an option: the rects hold real values only after measuring, so a position computed before then has to be computed again. Remembering the raw x is no better, since it goes stale when the rects change. I keep the last accepted position and offset and replay them in onLayout. They are recorded only after the range checks, so a rejected call, such as a non-zero offset on the last tab, does not disturb what the next layout restores.

The next title may have no real place. Measuring stops at the first title that crosses the gender button, and that title has an empty rect; interpolating toward it would pull the indicator back to the left edge. When the next rect is empty I keep the present shift by the current tab's width. The same branch covers calls made before the first measure, and the following layout then replays the request with real rects. With an offset of 0 there is no need to look at a next tab at all, so the last tab never reads past the end of titleRects.

New titles need one more step. setTitles sets selectedPosition to -1 and then selects the requested tab, and an index out of range would leave it at -1, where onLayout today moves nothing. The remembered position must be set to -1 there too, or an old swipe would be replayed against the new tabs. A valid selection probably records itself by going through updateIndicator with offset 0, which I still have to check in selectPosition.

Tests should use neighbouring titles of unequal width and pin down that offset 1 on one tab equals offset 0 on the next, that a layout pass after offset 0.5 leaves x alone, and that a next title with an empty rect still gives the old shift. The vertical position keeps its formula. The class comment and the parameter description of the offset also have to change, since both describe the old behaviour.

@@ -5,8 +5,8 @@
  * arrays, and onMeasure and onLayout do their placement only once those arrays exist and match in
  * length. onMeasure sizes each title to its text, chains their rects left to right, and stops
  * placing titles once one crosses the gender button's left edge. onLayout then places every child
- * and moves the indicator under selectedPosition, and a tap on a tab comes back through its
- * integer tag into setSelectedPosition.
+ * and puts the indicator back at the tab and offset it was last given, and a tap on a tab comes
+ * back through its integer tag into setSelectedPosition.
  */
 package com.sysato.comic.layouts.category;
 
@@ -34,6 +34,14 @@
      * tab's selected state when this is not -1.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Tab position and offset last accepted by updateIndicator, replayed after every layout pass;
+     * the position is -1 when there is nothing to replay.
+     */
+    private int indicatorPosition = -1;
+    private float indicatorOffset = 0.f;
+
     private ImageView indicatorView;
     private ImageView searchView;
     private ImageView genderView;
@@ -218,8 +226,9 @@
             layoutView(searchView, searchRect);
             layoutView(genderView, genderRect);
             // The indicator is placed again here because its position comes from titleRects, which
-            // hold real values only after measuring.
-            updateIndicator(selectedPosition, 0);
+            // hold real values only after measuring. The last offset is kept, so a layout pass
+            // during a swipe does not snap the indicator back to the selected tab.
+            updateIndicator(indicatorPosition, indicatorOffset);
         }
     }
 
@@ -308,6 +317,7 @@
         // Reset before selecting so that an old index is never used against the new array and so
         // that any index counts as a change.
         selectedPosition = -1;
+        indicatorPosition = -1;
         selectPosition(selectPosition, true);
     }
 
@@ -355,7 +365,7 @@
      * 移动指示器到position位置的tab
      *
      * @param position          tab位置
-     * @param positionOffset    相对tab宽度的偏移比例
+     * @param positionOffset    从该tab中心到下一个tab中心的偏移比例
      */
     public void updateIndicator(int position, float positionOffset) {
         if(position < 0 || position >= titleViews.length)
@@ -371,16 +381,31 @@
                 return;
         }
 
-        Rect rect = titleRects[position];
-        // The indicator is centered under the tab and then shifted by the offset as a share of
-        // that tab's width; for example left 110, width 120, indicator 40 and offset 0.5 give x =
-        // 110 + 40 + 60 = 210.
-        int left = rect.left + (titleWidths[position] - indicatorWidth) / 2;
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+
+        // The indicator slides from its centered place under this tab to its centered place under
+        // the next one; for example tabs 110..230 and 230..430, indicator 40 and offset 0.5 give
+        // x = 150 + (310 - 150) / 2 = 230.
+        int left = getIndicatorLeft(position);
+        int distance = titleWidths[position];
+        // A next title that did not fit has an empty rect and no place to slide to, so the shift
+        // then stays a share of this tab's own width.
+        if(positionOffset > 0.f && !titleRects[position + 1].isEmpty())
+            distance = getIndicatorLeft(position + 1) - left;
+
         // Its top sits indicatorBottomMargin above the tab's bottom edge.
-        int top = rect.bottom - indicatorBottomMargin;
-        int value = (int)(titleWidths[position] * positionOffset);
+        int top = titleRects[position].bottom - indicatorBottomMargin;
+        int value = (int)(distance * positionOffset);
         indicatorView.setX(left + value);
         indicatorView.setY(top);
+    }
+
+    /**
+     * 返回指示器在position位置的tab下居中时的左边距
+     */
+    private int getIndicatorLeft(int position) {
+        return titleRects[position].left + (titleWidths[position] - indicatorWidth) / 2;
     }
 
     /**
